The bounds of SettingRangeSliderView can only come from its layout attributes. The unit and the selected range can be replaced at runtime, so a screen that switches from Celsius to Fahrenheit gets a new label and new numbers on a scale that still has the old ends. Let callers replace the bounds after construction, optionally with a new selection in the same step, and read the bounds back. A selection outside the new bounds should move to the nearer bound. The change listener should never see a half-applied state. Existing layouts and callers must behave as they do today.

The constructor is the only place in this class where the slider gets its bounds. It reads the min attribute, subtracts it from the max attribute, and writes the results to slider.startValue and slider.length. After that, the class offers no way to change them. The unit and the selected range are different: the fragment that owns the temperature slider calls setUnit and setRange on it while the screen is in use. Those two calls therefore work on a scale that was fixed when the layout was inflated.

Temperature shows the gap well. With no min or max attribute the scale runs from 0 to 100, which suits Celsius. If the unit becomes Fahrenheit and the caller selects 68 to 176, the upper end lies beyond 100. The right scale would be 32 to 212, and the view has no method that accepts it. How the slider treats a value beyond its length is its own matter and probably not something a caller wants to depend on.

The conversion from a maximum to a length should stay in one place. At present the constructor's local named max actually holds the length, because min has already been subtracted from it. If I copied that arithmetic into a second method, it would be easy to pass a real maximum where a length is expected. I move the three slider calls into a private applyBounds, which takes both real bounds, and the constructor's max becomes the attribute value itself. For min 10 and max 60, the present lines give startValue 10 and length 50, and applyBounds gives the same two values in the same order, followed by the same invalidate.

The public method is setBounds, with two optional arguments for the selection. I considered accepting only the bounds and leaving the selection to a following setRange call. That would put a clamped selection, which nobody chose, between the two calls, and a listener could act on it. For a unit change the old numbers are meaningless on the new scale, so the caller should be able to supply the converted ones in the same step. Where the numbers keep their meaning, the defaults retain the current selection.

Those defaults are slider.minValue and slider.maxValue, and the moment at which they are read matters. The slider may derive both from a relative thumb position together with startValue and length, in which case they would shift as soon as the bounds change. Kotlin evaluates default arguments before the body runs, so the selection is taken while the old bounds still apply. The result is then correct whichever way the slider stores its ends.

Each end of the selection goes through coerceIn with the new bounds. Starting from bounds 0 to 100 and a selection of 20 to 80, setBounds(32F, 212F) sets startValue 32 and length 180, and selects 32 to 80. With setBounds(32F, 212F, 68F, 176F) the selection is 68 to 176, because both ends already fit. If the new bounds are 90 to 200 and the selection is still 20 to 80, both ends land on 90. That is a collapsed range, but it follows from the nearer-bound rule and is easier to predict than an invented width.

The listener needs care, because onRangeChanged currently forwards every report from the slider. The slider may report while startValue is new and length is still old, and a listener that reads the ends at that point would get values from a mixed scale. I hold reports back with a changingBounds flag while setBounds is working, and clear the flag in a finally block so that an exception from the slider cannot silence the view for good. Outside setBounds the flag is false, so drags and setRange calls are forwarded exactly as now.

Holding reports back must not hide a real change. If clamping moves the lower end from 20 to 32, whoever stores that setting should hear about it. I compare the results of getMinValue and getMaxValue before and after, and call the listener once if either differs. Comparing whole numbers fits the class, because these are the values that its callers read. A move from 20.7 to 20.2 therefore stays silent, since both read as 20. I apply the selection without animation, so that the comparison is made against the final values rather than a position on the way there. It still has to be checked that the slider updates its values immediately in that mode, as the constructor's starting range suggests.

Invalid bounds need a decision as well. A maximum equal to or below the minimum gives a zero or negative length, and coerceIn itself rejects a minimum above the maximum. I use require at the start of setBounds, so the call fails before anything has changed and the message names both numbers. The constructor does not get this check. A layout with reversed attributes inflates today without a complaint from this class, and it should continue to do so.

For reading the bounds back I add getLowerBound and getUpperBound. They compute from slider.startValue and slider.length instead of separate fields, so they are also right for a view built without attributes, where the constructor never applies any bounds. They return Float because setBounds takes Float, and the names keep them apart from getMinValue and getMaxValue, which describe the selection. The comment at the top of the file also needs to change, since it says that the constructor does the conversion and implies that every report reaches the listener.

Tests should pin down the constructor's result for min 10 and max 60, the clamped case from 20 to 80 into 32 to 212, and the explicit selection of 68 to 176. They should also count listener calls: one when a whole-number end moves, none when the bounds grow around an unchanged selection, and normal forwarding afterwards. A last case should check that setBounds(50F, 50F) throws and leaves the bounds and the selection as they were.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RangeSlider with a title and sets up its bounds, unit and starting range from the
  * SettingRangeSliderView styleable. The slider is given a start value and a length rather than a
- * maximum, so the constructor converts the max attribute into a length. Changes reported by the
- * slider through onRangeChanged reach one optional OnValueChangeListener. Callers read the two
- * ends back as whole numbers.
+ * maximum, so applyBounds converts each maximum into a length. The bounds can be replaced later
+ * through setBounds, for instance when the unit changes. Changes reported by the slider through
+ * onRangeChanged reach one optional OnValueChangeListener, except while setBounds is at work: it
+ * notifies once at the end, and only if a whole-number end moved. Callers read the two ends back
+ * as whole numbers.
  */
 package com.teltavio.lollipop.widget
 
@@ -24,6 +26,9 @@
     }
 
     private var listener: OnValueChangeListener? = null
+
+    // True while setBounds is replacing the bounds and the selected range.
+    private var changingBounds = false
 
     constructor(context: Context) : this(context, null)
 
@@ -48,12 +53,9 @@
             setUnit(a.getString(5))
 
             val min = a.getFloat(4, 0F)
-            // For example, min 10 and max 60 give startValue 10 and length 50. With both
-            // attributes missing, 0 and 100 give length 100.
-            val max = a.getFloat(1, 100F) - min
-            slider.startValue = min
-            slider.length = max
-            slider.invalidate()
+            // With both attributes missing, the bounds are 0 and 100.
+            val max = a.getFloat(1, 100F)
+            applyBounds(min, max)
             // The selected range defaults to 20 to 80 and is applied without animation.
             val fixedStart = a.getFloat(3, 20F)
             val fixedEnd = a.getFloat(2, 80F)
@@ -66,7 +68,10 @@
     }
 
     override fun onRangeChanged() {
-        listener?.onValueChanged()
+        // Halfway through setBounds the ends may still belong to a mix of old and new bounds.
+        if (!changingBounds) {
+            listener?.onValueChanged()
+        }
     }
 
     fun setTitle(title: String) {
@@ -86,6 +91,40 @@
     }
 
     /**
+     * Replaces the bounds and selects rangeMin to rangeMax within them, without animation. The
+     * current selection is kept if no other is given. An end outside the new bounds moves to the
+     * nearer bound, so a selection of 20 to 80 becomes 32 to 80 under the bounds 32 to 212.
+     *
+     * The listener is called once, after everything is in place, and only if getMinValue or
+     * getMaxValue returns a different number than before.
+     */
+    fun setBounds(min: Float, max: Float, rangeMin: Float = slider.minValue,
+                  rangeMax: Float = slider.maxValue) {
+        require(min < max) { "Lower bound $min must be below upper bound $max" }
+
+        val oldMin = getMinValue()
+        val oldMax = getMaxValue()
+        changingBounds = true
+        try {
+            applyBounds(min, max)
+            setRange(rangeMin.coerceIn(min, max), rangeMax.coerceIn(min, max), false)
+        } finally {
+            changingBounds = false
+        }
+
+        if (getMinValue() != oldMin || getMaxValue() != oldMax) {
+            listener?.onValueChanged()
+        }
+    }
+
+    private fun applyBounds(min: Float, max: Float) {
+        // For example, min 10 and max 60 give startValue 10 and length 50.
+        slider.startValue = min
+        slider.length = max - min
+        slider.invalidate()
+    }
+
+    /**
      * toInt drops the fraction toward zero, so 20.7 reads as 20. getMaxValue rounds the same way.
      */
     fun getMinValue(): Int {
@@ -96,6 +135,11 @@
         return slider.maxValue.toInt()
     }
 
+    // The bounds limit the selection, while getMinValue and getMaxValue return its two ends.
+    fun getLowerBound(): Float = slider.startValue
+
+    fun getUpperBound(): Float = slider.startValue + slider.length
+
     fun getListener(): OnValueChangeListener? = listener
 
     fun setListener(listener: OnValueChangeListener?) {
